When a bargraph page has so many rows that a cell is too low for its value lines, bar and name, the bar's height works out at zero or less. It is still laid out and painted at that size, and nothing tells the viewer why the bar is missing or wrong. Such a cell should leave the bar out and say, next to the point's name, that it is too short and by how many pixels, so that the row count can be corrected. Other pages sharing this bar drawing should also skip bars without room. Cells with enough room must look as they do today.

The height of a bar is whatever remains once the other parts of the cell are taken off: the cell height, less the room at the top, less the height of the name font, less two pixels. Nothing checks the result. The comment beside the calculation works through a comfortable case, a cell of 200 pixels with 15-pixel fonts, and arrives at 151. It does not consider what happens when the subtraction goes to zero or below, although the page takes its row count as a setting and a large count makes low cells.

With the same fonts and a cell of 40 pixels, the sum is 40 − 32 − 15 − 2, which is −9. Today that figure goes straight into drawBar, which sets it as the height of the bar's bounds and then goes on to layout and refresh. What a graph does with a negative height depends on its own layout code, which I would still have to check, but no answer it can give is a useful bar. Whoever looks at the page gets the point's name and no explanation.

I see two halves to this. The drawing half is that a bar without any area should not be laid out or painted. The message half is that the page should tell the viewer what is wrong in terms they can act on. Stopping the drawing alone would turn a possibly garbled cell into a silently empty one, which is hardly better for someone trying to work out why the bars have gone.

The check for room belongs in drawBar, because that method is static and VerticalBarTrendPage calls it too, keeping the returned bar in its own array. Checking only in drawPoint would leave that page with the same hole. I put the check after the colour, bounds and data source are set and before layout, so a kept bar still follows its slot, and the method still returns the bar and not null. The caller then has the same object to pass back when the area grows. The width gets the same test as the height, since a bar with no width is just as impossible to lay out.

The message belongs in drawPoint, since only the page knows how its cell is divided. The awkward question is where to put it, because by definition the cell has no spare space. Drawing it in the bar's area would print over the lines above or the name below. Replacing the value or the units would take away information that is still correct. The name line is already there and already cut to the cell width, so I append the notice to the name and let the existing truncation deal with the length.

Keeping the name first matters. In a narrow cell the text loses its end, so the notice should go before the name does, assuming the truncation cuts from the end, as it probably does. A very narrow cell may therefore show little or nothing of the notice, and I accept that, because a cell in that state cannot carry a readable sentence anyway. For the same reason I report only missing height: when the width is the problem, there is no line wide enough to say so.

The notice gives a number, because "too small" leaves the reader guessing whether one row fewer will do. For the 40-pixel cell the line becomes the name followed by "(no bar: cell 10 px too short)": the height is −9 and one pixel is the least that counts as room, so ten are missing. For a cell of 200 pixels the height is still 151, the label is the plain name, and the bar gets the same arguments as before.

I set the limit at one pixel on purpose. A bar of five or ten pixels is poor to read, but it is drawn today and someone may be living with it, so a higher threshold would take away bars that currently appear. One pixel separates a drawable area from none at all. Both the drawing check and the label need the same limit, so it has a single definition; otherwise a cell could lose its bar without a notice, or carry a notice beside a bar.

Throwing an exception for a bad size would be wrong here. This code runs while painting, the size follows from the window as much as from the row count, and one low cell should not stop the rest of the page. The same cell may have room again after the next resize, so the condition is judged afresh on each paint.

A test should pin the boundary. With a top of 32 and a name font of 15, a height of 50 leaves exactly one pixel and must give the plain name and a painted bar, while 49 leaves zero and must report one pixel missing. It should also call drawBar with a zero width or height, confirm that a bar comes back with nothing painted, and then pass that bar in again with a proper size to see it drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the group's points in a grid with the given number of rows and as many columns as the
  * points need. Each cell has optional value and units lines at the top, a bar with its scale, and
- * the name cut to the cell width at the bottom. drawBar is static and also used by
+ * the name cut to the cell width at the bottom. A cell too low for its bar leaves the bar out and
+ * gives the missing height after the name. drawBar is static and also used by
  * VerticalBarTrendPage. It makes the bar graph on first use, then on every call sets colour,
- * bounds and data source before layout, refresh and paint.
+ * bounds and data source. Layout, refresh and paint follow only if the bounds have room for a bar.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 /**
  * The group's points as vertical bars with their scales, in the given number of rows, the name
- * under each bar and, at faceplate location 5, the value and units above it.
+ * under each bar and, at faceplate location 5, the value and units above it. Where the rows make a
+ * cell too low for a bar, the line with the name says so and by how many pixels.
  */
 public class VerticalBargraphPage extends ViewBase
 {
+  /** The least width and height, in pixels, at which a bar is laid out and painted. */
+  private static final int MIN_BAR_SIZE = 1;
+
   public CSverticalbargraphstyle barStyle;
   public CSscalestyle scaleStyle;
   public Font nameFont;
@@ -71,17 +76,35 @@
     if (bars.length != points.length)
       bars = new VerticalBarGraph[points.length];
     // With h 200, a 15-pixel value font and a 15-pixel name font, top is 32 and the bar height is
-    // 200 − 32 − 15 − 2 = 151.
+    // 200 − 32 − 15 − 2 = 151. With h 40 it is −9, so drawBar paints nothing and the name line
+    // reports the 10 pixels that are missing.
+    int barHeight = h - top - fm.getHeight() - 2;
     bars[i] = drawBar(bars[i], barStyle, scaleStyle, cells, marksColor, g, points[i], i, x + 2,
-                      y + top, w - 4, h - top - fm.getHeight() - 2);
+                      y + top, w - 4, barHeight);
     g.setFont(nameFont);
     g.setColor(ColorPalette.foreground);
     // The name's baseline sits just above the cell's bottom edge, below the bar.
-    g.drawString(TextTruncator.truncateText(points[i].name, fm, w - 4), x + 2,
+    String label = nameLine(points[i].name, barHeight);
+    g.drawString(TextTruncator.truncateText(label, fm, w - 4), x + 2,
                  y + h - fm.getDescent() - 1);
   }
 
-  /** Draws one point's bar and scale, creating the bar graph on first use. */
+  /**
+   * The text at the bottom of a cell: the name alone, or, when the height left for the bar is too
+   * small, the name and the number of pixels missing. The name comes first, so that cutting the
+   * text to the cell width takes the notice before the name.
+   */
+  private static String nameLine(String name, int barHeight)
+  {
+    if (barHeight >= MIN_BAR_SIZE)
+      return name;
+    return name + " (no bar: cell " + (MIN_BAR_SIZE - barHeight) + " px too short)";
+  }
+
+  /**
+   * Draws one point's bar and scale, creating the bar graph on first use. Nothing is painted when
+   * the width or height has no room for a bar, but the bar graph is returned all the same.
+   */
   public static VerticalBarGraph drawBar(VerticalBarGraph bar, CSverticalbargraphstyle barStyle,
                                          CSscalestyle scaleStyle, ChartArea panel, Color marks,
                                          Graphics g, ChartModel point, int pen, int x, int y,
@@ -99,6 +122,10 @@
     bar.normalColor = TraceChannel.penColour(pen);
     bar.setBounds(x, y, w, h);
     bar.setDataSource(point);
+    // The size is what the caller has left over, so it can be zero or negative. Such a bar cannot
+    // be laid out. It is still returned, for the caller to pass back when there is room again.
+    if (w < MIN_BAR_SIZE || h < MIN_BAR_SIZE)
+      return bar;
     // Layout needs the bounds and data source set above, and refreshBar must follow it, before the
     // graph is painted.
     bar.computeLayout();
